For the RD and RS flows the process always asks the CIRCE controller to raise delay notifications before writing the file. If the send then fails, for example because the database update is rolled back or the backup directory is missing, rerunning the flow raises the delays again before retrying the file. Operators need a way to rerun RD or RS that only produces and sends the file, without repeating the delay step. Ordinary runs must behave exactly as today. Asking for the option on a flow that has no delay step should be refused as an invalid parameter.

Today execute reads only args[0], maps it to a flow code and calls inizioProcessoCirce. That method calls CirceController.getInstance().notificaRitardo("D") for code 17 and notificaRitardo("S") for code 15, and then calls inviaDati. The two steps are independent. When inviaDati fails, it rolls back the update if a transaction was open, deletes the output, .CTR and backup files, and rethrows. Nothing undoes the delay notification that already ran. The only recovery is a full rerun, and that calls notificaRitardo again. That gap is the reason for the option.

I want a second, optional command-line argument, NR, that tells the process to skip the delay step and go straight to inviaDati. The argument line is the natural place because operators already choose the flow there. Other options the code suggests are worse. A field on the instance would be one more piece of mutable state next to datiPrelevati and the streams. A Resources setting would apply to every run rather than to the one rerun that needs it.

For the method, I keep the public inizioProcessoCirce(int) unchanged so any external caller still gets today's behaviour. It delegates to a new overload, inizioProcessoCirce(int, boolean saltaRitardo). The overload holds the existing body, with each of the two delay conditions also requiring !saltaRitardo. The order of the checks still works: with code 17 and the flag set, the first condition is false, the 15 test is also false, and control reaches inviaDati(17) as intended. execute calls the overload with a local flag.

Parsing comes after the existing if chain. By then par_circe is known, so I can check that NR is used only with 17 or 15. If NR comes with any other flow, the process throws IllegalArgumentException("Parametri non validi!"), the same exception and text used for an unknown first argument. Like that case, the throw happens outside any try, so no 0003 entry is written, and I describe it that way in the execute javadoc. A second argument other than NR is still ignored, as it is today. That way a scheduler entry that happens to pass extra words keeps working. When the skip is accepted I write a 9999 line, next to the existing per-flow 9999 message, so the log shows that the delay step was bypassed on purpose.

The execute javadoc currently says only args[0] is used, which would become false, so I reword it. The usage text printed on an empty argument array gets two lines describing nr and saying it is valid only with rd and rs. The existing lines stay as they are and keep their order, and "Specificare almeno un parametro" remains the last line before the throw.

Some examples. With {"rd"}, both today and afterwards, par_circe is 17, notificaRitardo("D") runs, and inviaDati(17) follows. With {"rs","nr"}, today the second element is ignored and notificaRitardo("S") runs before inviaDati(15). Afterwards the flag is true, the controller is not called, a 9999 line is logged, and only inviaDati(15) runs. With {"d","nr"}, today flow 5 runs normally. Afterwards the call fails with IllegalArgumentException before any data is fetched. That difference is deliberate, and the task asks for it. NR is matched ignoring case, like the flow codes, so "nr" and "NR" both work.

Edge cases: a one-element array never touches args[1], so the existing calls {"d"}, {"rv"} and {"rd"} compile and behave as before. For an empty array the early check still prints the usage and throws before the new parsing is reached, so args[1] is never read without a length check. The flag has no effect on the file name, the DAO queries or the table chosen in aggiornaDa_Inviare. Those keep their pairing, because the flag only changes which calls run before inviaDati.

A test should pin down several things. {"rd","nr"} and {"rs","nr"} must not invoke the controller but must still reach inviaDati for codes 17 and 15. {"d","nr"} and {"rv","NR"} must throw IllegalArgumentException. {"rd","xyz"} must behave exactly like {"rd"}. The single-argument cases need to stay green unchanged.

@@ -297,16 +297,26 @@
      */
     public void inizioProcessoCirce(int par_circe) throws Exception
     {
+	    inizioProcessoCirce(par_circe,false);
+    }
+
+    /**
+     * Same as inizioProcessoCirce(int), but when saltaRitardo is true the delay notification for
+     * codes 17 and 15 is skipped and only inviaDati runs, so a failed send can be repeated
+     * without raising the delays a second time.
+     */
+    public void inizioProcessoCirce(int par_circe,boolean saltaRitardo) throws Exception
+    {
 	    
 	    try
 	    
 	    {
-		    if (par_circe==17)
+		    if (par_circe==17 && !saltaRitardo)
 		    {
 			    CirceController controller = CirceController.getInstance();
     				controller.notificaRitardo("D");
 		    }
-		    else if (par_circe==15)
+		    else if (par_circe==15 && !saltaRitardo)
 		    {
 			    CirceController controller = CirceController.getInstance();
     				controller.notificaRitardo("S");
@@ -451,7 +461,10 @@
 
 
 	/**
-	 * Only args[0] is used. An empty array prints the usage and throws IllegalArgumentException,
+	 * args[0] chooses the flow. An optional args[1] of NR, allowed only with RD and RS, skips the
+	 * delay notification (with any other flow it throws IllegalArgumentException outside any try,
+	 * so no 0003 is logged); any other args[1] is ignored. An empty array prints the usage and
+	 * throws IllegalArgumentException,
 	 * which the catch below logs as 0003 before rethrowing it. Otherwise the start is logged with
 	 * the argument and the version.
 	 */
@@ -478,6 +491,8 @@
 				System.out.println("          ad  = Notifica annullamenti forzati da GUI Donor");
 				System.out.println("          nc  = Notifica Cessazioni pervenute da AOM");
 				System.out.println("          ncp = Notifica Cessazioni definitive presso  TIM");
+				System.out.println("Opzione (secondo parametro, solo con rd e rs):");
+				System.out.println("          nr  = Non ripete la notifica dei ritardi, invia solo il file");
 				System.out.println("Specificare almeno un parametro");
 				throw new IllegalArgumentException("Parametri non validi!");
 				
@@ -595,11 +610,24 @@
 			}
 		else
 			throw new IllegalArgumentException("Parametri non validi!");
+		// An optional NR as second argument skips the delay notification; it is accepted only for
+		// RD (17) and RS (15), otherwise IllegalArgumentException is thrown outside any try.
+		boolean saltaRitardo = false;
+		if (args.length > 1 && args[1].equalsIgnoreCase("NR"))
+		{
+			if (par_circe==17 || par_circe==15)
+			{
+				saltaRitardo = true;
+				log.write("9999","Processo CirceNotificaOut: notifica dei ritardi non eseguita");
+			}
+			else
+				throw new IllegalArgumentException("Parametri non validi!");
+		}
 		// Any failure during the send is logged as 0003, with its message under 9999, and then
 		// rethrown to the caller.
 		try
 		{
-			inizioProcessoCirce(par_circe);
+			inizioProcessoCirce(par_circe,saltaRitardo);
 	    }
 	    catch (Exception e)
 	    {
